News items are adjusted in place after parsing. Their read, like and comment counters are overwritten, their media download status is copied over from the stored item, and their confirmed flag is set. None of this leaves any trace. A counter can be set negative with no warning, even though the field comment admits the setters accept negatives. A download status can also be wiped to null without anyone noticing. When a card shows odd counts or a media item restarts its download, nothing shows which item changed or from what value. Every such change should be logged, naming the news item, and suspicious values should be flagged.

The class is a Gson-mapped news post. Most fields only have getters, but five pieces of state have setters and are meant to change after parsing: the three counters, the transient media download status and the transient confirmed flag. Each setter is a bare assignment. The counter comment says openly that the setters "store any int unchecked, negatives included", so the class knowingly accepts values that make no sense for a count.

From what I know of the program, the news manager calls these setters in a specific pattern. When a fresh response arrives, it copies the read, like and comment counts and the download status from the previously stored item onto the new one, and it copies the confirmed flag across as well. So the values a user ends up seeing are often not what the server sent. They are whatever these setters were last handed. When that goes wrong, for example a count going backwards, a negative count, or a download status lost because the old item had none, there is nothing to look at afterwards. Adding logging inside the setters themselves is the one place that catches every path, whichever caller triggers it.

I don't want to change what the setters store. Clamping negatives or rejecting null would change behaviour callers may rely on, and the task is only about diagnostics. So every setter keeps its assignment unchanged and just logs before it. The counter comment stays true about storing unchecked. I extend it to say that a negative value produces a warning and any other change produces a fine-level line, because otherwise the comment would undersell what the setter now does.

For the logger I use java.util.logging, because it is in the standard library and the file imports no other logging facility. The logger is a private static final field. Gson by default excludes static fields, just as it excludes the transient ones, so adding it changes neither what is parsed nor what is written. I note that next to the field so nobody later worries that it leaks into the JSON. The field is private, so no caller's view of the class changes.

Log lines must say which news item they are about, or they are useless when many items update at once. I add a small private helper that renders "News " plus mTopic plus the type in square brackets. Topic and type are the fields that identify a post in the server's messages. It is private and deliberately not a toString override, so nothing else in the program starts depending on its format.

The three counter setters share their logic through a second private helper. It takes a counter name ("read", "like" or "comment") plus the old and new values. A negative new value is checked first and logged as a warning, because no real count of reads, likes or comments is below 0. That check fires even if the stored value was already negative and doesn't change, which I want, since a negative count is suspicious wherever it comes from. Otherwise, if the value actually changes, it logs at fine level, guarded by isLoggable so that string concatenation is skipped when fine logging is off. An unchanged, non-negative value logs nothing. The news manager routinely re-sets counts to the same values, so this avoids a flood of no-op lines.

Here is an example with an item parsed for topic "c/n1" and type NEWS_TEXT, whose read count is 4. Today, setReadCount(getReadCount() + 1) silently stores 5. With the new code it stores 5 and, with fine logging enabled, emits "News c/n1 [NEWS_TEXT]: read count 4 -> 5". On the same item with a like count of 0, setLikesCount(-1) today silently stores -1. With the new code it still stores -1 but logs the warning "News c/n1 [NEWS_TEXT]: storing negative like count -1 (was 0)". Neither result changes what getLikesCount returns afterwards. MessageType is probably an enum whose string form is its name, which is what makes the bracketed part read as shown.

The download status setter gets a check on whether the value actually differs. MediaDownloadStatus lives in an enums package and is probably an enum, so a reference comparison is right. Passing null over a non-null status is the interesting case. Gson never fills this field, so the manager copying a null from an older item would quietly throw away the known state and probably force a fresh download. I log that at info level, with the old value in the message, so it shows up without fine logging. Any other transition is logged at fine level as "old -> new". Setting the same status again logs nothing.

The confirmed setter logs at fine level only when the flag flips, and it includes the item's confirmation type. That makes it easy to see whether a confirmation landed on a post that asked for one. I keep this at fine level rather than warning, because I don't know how a null confirmation type is meant to be read elsewhere. It probably just means "no confirmation needed", and that is not an error by itself.

Other callers are unaffected. The database manager reads getters only, and the test constructs items through the public constructor, which I leave alone. The manager's setter calls compile and behave the same apart from the log output. Every getter returns exactly what it did before, and nothing about the JSON keys or transient fields changes.

A test should pin down that every setter still stores exactly the value passed, including negatives and null, so that the logging never alters state. It should also attach a handler to the class's logger and assert three things: a negative counter produces one WARNING record naming the topic and counter; an unchanged, non-negative counter produces no record; and clearing a set download status to null produces an INFO record while re-setting the same status produces none. Serializing an instance with Gson and checking that no logger-related key appears would guard the static-field assumption.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import team.uplink.app.model.objects.enums.NewsConfirmationType;
 import team.uplink.app.model.objects.media.BaseMedia;
@@ -20,6 +22,11 @@
  * ids. The download status and the confirmed flag are this device's and are not sent.
  */
 public class NewsIf {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsIf.class.getName());
+
     @SerializedName("p")
     private String mTopic;
     @SerializedName("t")
@@ -40,7 +47,8 @@
     private MessageType mType;
     /**
      * The three counters are 0 when their key is absent; the setters store any int unchecked,
-     * negatives included.
+     * negatives included, but log a warning for a negative value and a fine-level line for any
+     * other change.
      */
     @SerializedName("r")
     private int mReadCount;
@@ -93,6 +101,28 @@
         mAttachments = attachments;
     }
 
+    /**
+     * Names this item in log lines by topic and type, the two fields that tell news apart in the
+     * server's messages.
+     */
+    private String describe() {
+        return "News " + mTopic + " [" + mType + "]";
+    }
+
+    /**
+     * Logs what a counter setter is about to store. A negative value is logged as a warning, since
+     * no count of reads, likes or comments can be below 0; other changes go out at fine level.
+     * The caller stores the value either way.
+     */
+    private void logCounterChange(String counter, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOG.warning(describe() + ": storing negative " + counter + " count " + newValue
+                    + " (was " + oldValue + ")");
+        } else if (newValue != oldValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + counter + " count " + oldValue + " -> " + newValue);
+        }
+    }
+
     public String getTopic() {
         return mTopic;
     }
@@ -138,6 +168,7 @@
      * getReadCount() + 1, giving 5.
      */
     public void setReadCount(int readCount) {
+        logCounterChange("read", mReadCount, readCount);
         mReadCount = readCount;
     }
 
@@ -146,6 +177,7 @@
     }
 
     public void setLikesCount(int likesCount) {
+        logCounterChange("like", mLikesCount, likesCount);
         mLikesCount = likesCount;
     }
 
@@ -154,6 +186,7 @@
     }
 
     public void setCommentsCount(int commentsCount) {
+        logCounterChange("comment", mCommentsCount, commentsCount);
         mCommentsCount = commentsCount;
     }
 
@@ -182,6 +215,15 @@
     }
 
     public void setMediaDownloadStatus(MediaDownloadStatus mediaDownloadStatus) {
+        if (mediaDownloadStatus != mMediaDownloadStatus) {
+            if (mediaDownloadStatus == null) {
+                LOG.info(describe() + ": media download status " + mMediaDownloadStatus
+                        + " cleared");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": media download status " + mMediaDownloadStatus + " -> "
+                        + mediaDownloadStatus);
+            }
+        }
         mMediaDownloadStatus = mediaDownloadStatus;
     }
 
@@ -190,6 +232,10 @@
     }
 
     public void setConfirmed(boolean confirmed) {
+        if (confirmed != mConfirmed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": confirmed " + mConfirmed + " -> " + confirmed
+                    + " (confirmation type " + mConfirmationType + ")");
+        }
         mConfirmed = confirmed;
     }
 }
